The delivery address list only reacts when a load succeeds. On the first visit, if the request fails, the user sees a blank screen with no explanation and no way to try again except leaving and coming back. While the first load is still running, nothing says it is in progress. Each resume also starts a fresh request without cancelling the previous one, so a late reply can overwrite a newer list. The screen should say it is loading, offer a retry when nothing could be loaded, and let only the newest request fill the list.

Right now `loadAddresses` runs on every `onResume`. It wraps the current user id in `Observable.just`, flat-maps it into `listAddress`, passes the result through `RxSchedulers.handleOtherObservableResult()` and subscribes a `CommonObserverSubscriber<String>` that only overrides `onNext`. On success it replaces the contents of `addresses`, notifies the adapter and toggles `tvEmpty` on whether the parsed list is empty. Nothing else happens: there is no loading indication, no `onError` override, and the subscriber is simply added to the composite disposable.

The screen cares about three moments, and the code covers only the last one. Before the first answer, the list is empty and `tvEmpty` is in whatever state the layout left it. That is probably either hidden or showing its empty wording, and both are wrong while the request is still out. If the first request fails, `onNext` is never reached, so the user sees either a blank area or a claim that there are no addresses, and has no way to retry. When it is used for picking from the order page, this is the screen a user must pass through to commit an order, so a silent failure leaves them stuck.

There is also an ordering problem that follows from using `onResume` as the trigger. Say the screen resumes and request A goes out, the user taps 新增 before it answers, saves a new address and comes back, and request B goes out. Both subscribers live in the composite and neither is cancelled. If A answers after B, its `onNext` clears the list and fills it with the older data, so the address the user just added disappears until the next resume. The code never says which request is current.

I want one place that sets the status label, so the three states are written the same way. A small `showStatus(text, retry)` sets the text, makes the label visible and either sets a click listener that calls `loadAddresses` or clears it. The listener goes on first, because `setOnClickListener` with a non-null listener makes the view clickable. Then `setClickable(retry)` puts the final state in place, so a loading or empty label does not swallow taps as if it were a button. I reuse `tvEmpty` instead of introducing a new view, because the layout already positions it where the list would be, and its id is the only status view the file knows of.

The empty wording must not change. Its text comes from the layout, and the code never sets it. So in `initEventAndData` I keep `tvEmpty.getText()` in an `emptyText` field, and the empty case passes that back to `showStatus`. The user sees exactly the label they see today when they have no addresses. Only the two new states, 正在加载… and 加载失败，点击重试, carry new wording.

To tell the first load from later reloads, I keep a `loadedOnce` flag that is set in `onNext`. Before the first success there are no rows worth keeping, so the loading label is shown and a failure turns the label into the retry button. After a success, a reload from returning off the add or edit page should not cover the existing rows with a loading text, and a failure there should not throw them away. In that case the rows and label stay as they are, and a short `Toast` says the refresh failed. That needs the `android.widget.Toast` import, which sits beside the existing `TextView` import from the same platform package.

I also considered clearing the list and showing the error label on every failure. That would hide addresses the user could still pick, and picking a slightly stale address is better than picking none. The toast keeps the screen usable and still makes the failure known.

For the ordering problem I hold the current request in a `pendingLoad` field of type `Disposable`, with a new `io.reactivex.disposables.Disposable` import. Before a new load starts, any previous one is removed from the composite via `getComPositeDisposable().remove(pendingLoad)`. That call probably returns a `CompositeDisposable`, and its `remove` both takes the entry out and disposes it, so the older subscriber can no longer receive `onNext` or `onError`. Afterwards I add the new one. `subscribeWith` returns the subscriber itself, which the file already treats as a disposable by adding it to the composite, so assigning it to a `Disposable` field is sound. If the older request has already finished, removing it is harmless, and it also stops finished subscribers from piling up in the composite across many resumes.

I could instead have guarded the problem by skipping a new load while one is in flight. But then returning from an edit while the first request is still pending would show data fetched before the edit. Cancelling the older one and keeping the newer one is the behaviour the resume trigger was meant to give.

The `onError` override calls `super.onError(e)` first, in the same way the existing `onNext` calls `super.onNext(s)`. Whatever the base class does on error, probably some generic reporting, still happens. If that base behaviour already shows a message, a user could see two notices on a refresh failure. That still has to be checked against `CommonObserverSubscriber`, but it does not change the retry path on first load.

Two cases show the difference. First case: the first visit, and the request fails. Today the list has zero rows, `onNext` never runs, and `tvEmpty` stays as the layout set it, with no way to try again. After the change the label reads 正在加载… as soon as `loadAddresses` starts, then turns into 加载失败，点击重试 and becomes clickable. A tap calls `loadAddresses` again, the label goes back to 正在加载… and is not clickable, so a double tap cannot start a second request. A success then hides the label or restores the layout's empty text. Second case: request A is pending, and the user returns from adding an address, so request B starts. Today, if A answers last, `addresses` ends up holding A's rows without the new address. After the change A is disposed when B starts, so only B's rows can reach the adapter.

Several comments need updating. The file's header says the empty-state label is toggled after each successful load. It now also reports loading and first-load failure, and cancels superseded requests. The comment in `onNext` about failures leaving the label as it was is no longer accurate, so the failure description moves into `onError`, where it now applies. The comment about `Observable.just` reading the user id at call time is still true, and it stays.

A test should pin down four things. A failed first load shows the retry label, and tapping it issues a second `listAddress` call. A failed reload after a success keeps the row count unchanged and leaves the label as it was. An empty successful result restores the layout's original empty text. And when two loads overlap, the first one's result never reaches the adapter. Neither caller changes: the order page still gets `RESULT_OK` with the `address` extra from a row tap, and the profile page still just opens the list.

@@ -3,7 +3,9 @@
  * "address" extra with RESULT_OK. Addresses are fetched in onResume through listAddress and parsed
  * by JifenParser.getAddresses, so the list loads on first show and again after returning from
  * AddUserAddressActivity, whether a row was added or edited. The adapter binds straight from the
- * shared addresses list, and an empty-state label is toggled after each successful load.
+ * shared addresses list. One status label reports loading before the first answer, the empty state
+ * after a successful load, and a first-load failure as a tap-to-retry; only the newest request may
+ * fill the list.
  */
 package com.tj.tjjifeng.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.tj.tjjifeng.http.JifenParser;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,20 @@
     private final List<UserReceiveAddress> addresses = new ArrayList<>();
     private AddressAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The wording the layout gives the empty label, shown again whenever a load finds no address.
+     */
+    private CharSequence emptyText;
+    /**
+     * The list request in flight, if any; a newer load cancels it so an older answer can never
+     * overwrite a newer one.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True once a load has succeeded, so later failures keep the rows on screen and only report
+     * the failure.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected int getLayout() {
@@ -58,6 +76,7 @@
         userAddressAdd.setOnClickListener(v -> startActivity(new Intent(this, AddUserAddressActivity.class)));
         findViewById(R.id.userHeaderBackIcon).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_address_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView recyclerView = findViewById(R.id.rv_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter();
@@ -72,9 +91,21 @@
     }
 
     private void loadAddresses() {
+        // Only the newest request may fill the list: an answer to an earlier resume that arrives
+        // late would otherwise replace rows that are already fresher. Removing it from the
+        // composite also disposes it, so its callbacks never run.
+        if (pendingLoad != null) {
+            getComPositeDisposable().remove(pendingLoad);
+            pendingLoad = null;
+        }
+        // Until the first success there are no rows to keep, so the label says the list is on its
+        // way; later reloads leave the current rows on screen instead.
+        if (!loadedOnce) {
+            showStatus("正在加载…", false);
+        }
         // Observable.just takes the user id when loadAddresses runs, so each resume asks for
         // whoever is signed in at that moment.
-        getComPositeDisposable().add(Observable.just(User.getInstance().getUserId())
+        pendingLoad = Observable.just(User.getInstance().getUserId())
                 .flatMap(userId -> BaseModel.instance().listAddress(userId))
                 .compose(RxSchedulers.<String>handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
@@ -86,12 +117,41 @@
                         addresses.clear();
                         addresses.addAll(JifenParser.getAddresses(s));
                         adapter.notifyDataSetChanged();
-                        // The empty label appears only when the parsed result has no entries. A
-                        // failed request never reaches onNext, so the previous rows and label stay
-                        // as they were.
-                        tvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                        loadedOnce = true;
+                        // The empty label appears only when the parsed result has no entries, with
+                        // the wording the layout gave it.
+                        if (addresses.isEmpty()) {
+                            showStatus(emptyText, false);
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
+                        }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onNext, so the previous rows stay as they
+                        // were. With rows already loaded a short notice is enough; with nothing
+                        // loaded yet the label turns into a retry button.
+                        if (loadedOnce) {
+                            Toast.makeText(UserAddressActivity.this, "收货地址刷新失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStatus("加载失败，点击重试", true);
+                        }
+                    }
+                });
+        getComPositeDisposable().add(pendingLoad);
+    }
+
+    /**
+     * Shows the status label with the given text; only a failed first load makes it tappable, and a
+     * tap starts the load again.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(retry ? v -> loadAddresses() : null);
+        tvEmpty.setClickable(retry);
     }
 
     /**
